The trip itinerary header binding can only be built through one constructor with eighteen positional arguments, and many of them share a type: eight TextViews, three MaterialButtons and two Groups. If a caller swaps two of them, for example the check-in and check-out values, the code still compiles. The aliases such as tripItineraryStartDate then quietly point at the wrong view. We want a way to build the binding where every view is passed by its name, so such a mix-up shows in the code. The existing constructor must keep working unchanged for current callers.

Today the binding has a single public constructor. It takes the root ConstraintLayout and seventeen views in a fixed order and stores all but tripItineraryDetailsStatus under their own fields. It then fills a second set of fields from the same arguments: acceptButton, editView and tripItineraryMap, tripItineraryStatus, and the date, check-in, check-out, title and listing-name aliases. The constructor's own javadoc names the weakness. There are eighteen positional arguments with repeated types, the compiler cannot catch a swap within a type, and so callers must keep the order.

This matters more than usual because of the aliasing. Suppose a caller passes the check-out value view where the check-in value belongs. Then tripItineraryCheckInValue holds the check-out TextView. So does tripItineraryStartDate, since the constructor assigns `this.tripItineraryStartDate = tripItineraryCheckInValue`. Anything the payload binder writes as the start date lands in the check-out slot. The same goes for the two time texts, the description and the accept TextView, which are also read under tripItineraryListingName and tripItineraryTitle. One wrong position corrupts two names at once.

Here is a concrete case. With positional arguments (…, checkInTimeView, checkOutValueView, checkOutTimeView, checkInValueView, …), the constructor gives tripItineraryStartDate = checkOutValueView and tripItineraryEndDate = checkInValueView, and nothing complains. With the new form, the caller writes `.tripItineraryCheckInValue(checkInValueView).tripItineraryCheckOutValue(checkOutValueView)`. The order of those two calls no longer matters, and build() passes them to the constructor in the right slots, so tripItineraryStartDate is checkInValueView. A swap would now have to be written against the wrong name, where a reader can see it.

I want a nested Builder. It has one setter per constructor parameter, named exactly as the parameter. Each setter stores its view and returns the builder. build() calls the existing constructor with the stored views in the declared order. That keeps the positional order in one place, the build() call, written once next to the constructor it mirrors.

I keep the public constructor as it is. TripItineraryHeaderInflater constructs the binding directly through it, and its call must keep compiling and keep producing the same object. The Builder only adds a way in. It does not change what the constructor stores or how the aliases are filled, because build() goes through that same constructor. mapView therefore still fills mapView, editView and tripItineraryMap, and tripItineraryAccept still fills acceptButton.

I considered and rejected a few other designs. A second constructor that takes grouped parameter objects per type would still be positional within each group. Static factories per view type do not fit a binding that is built once from a fixed set of views. I also considered renaming the constructor parameters or reordering them to separate the types. That would break the existing call and still leave TextViews next to each other. A builder is the one shape where every argument carries its name at the call site, and it needs nothing beyond the types this class already imports.

There is a naming question for tripItineraryDetailsStatus. The class keeps that view only as tripItineraryStatus. I name the builder setter after the constructor parameter, tripItineraryDetailsStatus, rather than the field. The builder then reads as a named version of the constructor, and anyone comparing the two sees the same eighteen names. The Builder's javadoc says so, so nobody hunts for a tripItineraryStatus setter. Likewise, the aliases such as tripItineraryStartDate get no setters. They are derived from other arguments, and setting them separately would invite two different views under names that must be one object.

The builder needs no private constructor or static factory method. A public static nested class with the implicit constructor is enough: `new TripItemBinding3.Builder()` reads clearly. Adding a builder() method would only be a second spelling of the same thing.

There is an edge case around unset views. If a caller forgets a setter, that view reaches the constructor as null, exactly as passing null positionally does today. I leave it that way on purpose. The constructor performs no checks now, and the goal here is naming, not a new failure mode for incomplete bindings. The Builder's javadoc states this so nobody assumes build() verifies completeness. Calling a setter twice keeps the last view, and calling build() twice gives two bindings over the same views. Both follow from plain field storage and need no special handling.

Three comments need updating so they stay true. The file header describes the constructor as the way the eighteen arguments are stored. It should also mention the Builder as the named path into that constructor. The class javadoc should point readers at the Builder. The constructor's javadoc currently says callers must keep this order. That remains true for direct callers, but it should add that the Builder keeps the order for them. The inline comments inside the constructor about aliasing stay accurate, because the Builder does not touch that logic.

Style follows the file. The indentation is two spaces, javadoc goes above members, and fields are declared with their view types. The Builder's eighteen private fields sit in one block, in the constructor's order, so the build() call can be checked against them line by line. The setters come in the same order. build() puts the constructor call on one long line, matching how the constructor signature itself is written.

A test should pin down a few things. Build a binding through the Builder with distinct mock views in every slot. Then assert each public field is the same instance as the view given to the matching setter. Also assert that the derived fields line up: acceptButton with tripItineraryAccept, editView and tripItineraryMap with mapView, tripItineraryStatus with the view given to tripItineraryDetailsStatus, and tripItineraryStartDate and tripItineraryEndDate with the check-in and check-out values. Another case should call the setters in a scrambled order and get the same result, which is the whole point. A last case should build the same views through the constructor and check that both paths give identical field contents. That guards against build() and the constructor drifting apart if a view is ever added.

@@ -3,7 +3,9 @@
  * times and dates, a description, a reservation code, a timer, an image, a map with an overlay,
  * and two groups. The constructor stores eighteen arguments, then fills nine more fields as second
  * names for views already stored, so readers using either naming reach the same objects.
- * tripItineraryDetailsStatus is the one argument kept only under another name.
+ * tripItineraryDetailsStatus is the one argument kept only under another name. The nested Builder
+ * takes the same eighteen views by name and hands them to that constructor in its order, so a
+ * caller cannot swap two views of the same type by position.
  */
 package app.databinding;
 
@@ -19,7 +21,8 @@
 
 /**
  * View binding of adapter_trip_itinerary_header: the views that ChatAcceptDeclineBinder,
- * TripAcceptBinder, TripItineraryHeaderInflater read.
+ * TripAcceptBinder, TripItineraryHeaderInflater read. Use {@link Builder} to pass each view by
+ * name instead of by position.
  */
 public final class TripItemBinding3 implements ViewBinding {
   private final ConstraintLayout rootView;
@@ -93,7 +96,8 @@
 
   /**
    * Eighteen positional arguments with repeated types: eight TextView, three MaterialButton and
-   * two Group. The compiler cannot catch swaps within a type, so callers must keep this order.
+   * two Group. The compiler cannot catch swaps within a type, so callers of this constructor must
+   * keep this order. {@link Builder} names each view instead and keeps the order for them.
    */
   public TripItemBinding3(ConstraintLayout rootView, MaterialButton apartmentStatus, Button tripItineraryAccept, TextView tripItineraryCheckInTime, TextView tripItineraryCheckInValue, TextView tripItineraryCheckOutTime, TextView tripItineraryCheckOutValue, MaterialButton declineButton, TextView tripItineraryDescription, MaterialButton tripItineraryDetailsStatus, Group tripItineraryGroup, ImageView tripItineraryImage, MapView mapView, Group tripItineraryPendingHostGroup, TextView tripItineraryReservationCode, TextView tripItineraryTimer, TextView tripItineraryAccept2, View tripMapOverlay) {
     this.rootView = rootView;
@@ -135,4 +139,125 @@
   public ConstraintLayout getRoot() {
     return rootView;
   }
+
+  /**
+   * Collects the eighteen constructor arguments by name. Each setter is named after the matching
+   * constructor parameter, so the status is set through tripItineraryDetailsStatus. build() passes
+   * the views to the constructor in its order, which fills the second names as usual. A view whose
+   * setter is not called reaches the constructor as null, as a null argument does.
+   */
+  public static final class Builder {
+    private ConstraintLayout rootView;
+    private MaterialButton apartmentStatus;
+    private Button tripItineraryAccept;
+    private TextView tripItineraryCheckInTime;
+    private TextView tripItineraryCheckInValue;
+    private TextView tripItineraryCheckOutTime;
+    private TextView tripItineraryCheckOutValue;
+    private MaterialButton declineButton;
+    private TextView tripItineraryDescription;
+    private MaterialButton tripItineraryDetailsStatus;
+    private Group tripItineraryGroup;
+    private ImageView tripItineraryImage;
+    private MapView mapView;
+    private Group tripItineraryPendingHostGroup;
+    private TextView tripItineraryReservationCode;
+    private TextView tripItineraryTimer;
+    private TextView tripItineraryAccept2;
+    private View tripMapOverlay;
+
+    public Builder rootView(ConstraintLayout rootView) {
+      this.rootView = rootView;
+      return this;
+    }
+
+    public Builder apartmentStatus(MaterialButton apartmentStatus) {
+      this.apartmentStatus = apartmentStatus;
+      return this;
+    }
+
+    public Builder tripItineraryAccept(Button tripItineraryAccept) {
+      this.tripItineraryAccept = tripItineraryAccept;
+      return this;
+    }
+
+    public Builder tripItineraryCheckInTime(TextView tripItineraryCheckInTime) {
+      this.tripItineraryCheckInTime = tripItineraryCheckInTime;
+      return this;
+    }
+
+    public Builder tripItineraryCheckInValue(TextView tripItineraryCheckInValue) {
+      this.tripItineraryCheckInValue = tripItineraryCheckInValue;
+      return this;
+    }
+
+    public Builder tripItineraryCheckOutTime(TextView tripItineraryCheckOutTime) {
+      this.tripItineraryCheckOutTime = tripItineraryCheckOutTime;
+      return this;
+    }
+
+    public Builder tripItineraryCheckOutValue(TextView tripItineraryCheckOutValue) {
+      this.tripItineraryCheckOutValue = tripItineraryCheckOutValue;
+      return this;
+    }
+
+    public Builder declineButton(MaterialButton declineButton) {
+      this.declineButton = declineButton;
+      return this;
+    }
+
+    public Builder tripItineraryDescription(TextView tripItineraryDescription) {
+      this.tripItineraryDescription = tripItineraryDescription;
+      return this;
+    }
+
+    public Builder tripItineraryDetailsStatus(MaterialButton tripItineraryDetailsStatus) {
+      this.tripItineraryDetailsStatus = tripItineraryDetailsStatus;
+      return this;
+    }
+
+    public Builder tripItineraryGroup(Group tripItineraryGroup) {
+      this.tripItineraryGroup = tripItineraryGroup;
+      return this;
+    }
+
+    public Builder tripItineraryImage(ImageView tripItineraryImage) {
+      this.tripItineraryImage = tripItineraryImage;
+      return this;
+    }
+
+    public Builder mapView(MapView mapView) {
+      this.mapView = mapView;
+      return this;
+    }
+
+    public Builder tripItineraryPendingHostGroup(Group tripItineraryPendingHostGroup) {
+      this.tripItineraryPendingHostGroup = tripItineraryPendingHostGroup;
+      return this;
+    }
+
+    public Builder tripItineraryReservationCode(TextView tripItineraryReservationCode) {
+      this.tripItineraryReservationCode = tripItineraryReservationCode;
+      return this;
+    }
+
+    public Builder tripItineraryTimer(TextView tripItineraryTimer) {
+      this.tripItineraryTimer = tripItineraryTimer;
+      return this;
+    }
+
+    public Builder tripItineraryAccept2(TextView tripItineraryAccept2) {
+      this.tripItineraryAccept2 = tripItineraryAccept2;
+      return this;
+    }
+
+    public Builder tripMapOverlay(View tripMapOverlay) {
+      this.tripMapOverlay = tripMapOverlay;
+      return this;
+    }
+
+    public TripItemBinding3 build() {
+      return new TripItemBinding3(rootView, apartmentStatus, tripItineraryAccept, tripItineraryCheckInTime, tripItineraryCheckInValue, tripItineraryCheckOutTime, tripItineraryCheckOutValue, declineButton, tripItineraryDescription, tripItineraryDetailsStatus, tripItineraryGroup, tripItineraryImage, mapView, tripItineraryPendingHostGroup, tripItineraryReservationCode, tripItineraryTimer, tripItineraryAccept2, tripMapOverlay);
+    }
+  }
 }
